Frame is declared Observable, so other code can register an observer on it, but no observer is ever called: the methods that store a new connection state, frame ID, LED report, fan tray report or RTS report only update the cached values. Anything that wants to follow the frame has to poll it and compare for itself. Observers should be told whenever a report changes something they can read from the frame, and should hear nothing when a poll repeats what is already known. The attention warning and all the texts must stay as they are.

The class extends Observable, which is a promise to callers: addObserver works, compiles and looks meaningful. The promise is not kept. setConnected, setFrameID, setLeds, handleFanGot, handleFanLedGet and handleRtuGot all store what they are given and stop there. Observable only calls its observers when setChanged has been called before notifyObservers, and none of these methods does either. An observer registered today sits silent for good.

Outside code cannot repair this. setChanged is protected in java.util.Observable, so the manager class that feeds the frame cannot call it on a Frame even though it shares the package, and a bare notifyObservers from there does nothing. The frame has to raise its own notifications, and the methods that store reports are the right spot, because only there are the old value and the new one both at hand.

The simplest approach is to notify on every call to these methods. I reject it because the frame is fed by a poller, so most reports probably repeat the previous one, and an observer would then get a stream of calls that mean nothing and have to compare for itself after all. I compare the stored strings with the incoming ones and notify only on a difference. The values start out null, so the comparison needs a small null-tolerant helper. I write that as a private static method, in keeping with the plain style of the class.

The notification carries no argument. I could pass a code for the part that changed, but that means a new set of public constants to keep stable, and an observer already receives the Frame itself and can read whatever it cares about. Two private helpers are enough: same for the comparison, and tellObservers for the pair of calls that Observable requires.

setLeds needs the most care. When either LED is on and attnNeeded is already true, it returns early so that the warning is not logged again. A notification placed at the end would be skipped on exactly that path. Take reports where only index 2 matters: "F:0" and "S:0", then "F:1" and "S:0", then "F:1" and "S:1". The second logs the warning, the third takes the early return. The service LED has just come on there, and an observer must hear about it.

I therefore turn the early return into a condition around the flag and the log call, so all paths reach the end of the method. For the sequence above, the present code logs one warning and notifies nobody. The new code still logs one warning, at the second report, and notifies three times, the first being the move from null to real values. Repeating "F:1" and "S:1" after that gives neither a warning nor a notification. Notifying last also means the warning is out before an observer runs, and a string too short for charAt(2) still throws before anybody is told.

For the trays and ports, the inner classes hold the values, while setChanged belongs to the outer frame. I let the inner handlers return whether something changed and leave the notification to the outer methods. Their return type goes from void to boolean, which is harmless because both inner classes are private. The outer handlers keep their signatures, so the manager's calls compile and behave as before.

What counts as a change should be what an observer can read. A fan tray report carries a voltage that is stored but has no getter. A measured voltage probably wobbles between polls, and counting it would bring back the noise I want to avoid. So with "ty", "s=18" and "48.1" stored, a report of "ty", "s=18" and "48.2" stores the new voltage silently, whereas "ty", "s=10" and "48.2" notifies. The same thinking keeps setDate quiet: a fresh timestamp on its own is not news.

The RTS handler has its own twist, since a state with 'n' at index 1 makes it drop the status and store null. Comparing the incoming status would be wrong, because an absent port whose report carries varying text would look changed each time. I remember the status held before and compare it with the one held afterwards. With "s=08" stored, the report ":n" with "s=08" leaves null and notifies; a following ":n" with "s=00" leaves null again and does not. The state itself is only seen through the status, so it is not compared separately.

setConnected gets a plain boolean comparison, so setting false on a frame that is already disconnected stays silent. setFrameID can notify right after the assignment, because an unchanged ID has already returned and a rejected one has already thrown. That method is synchronized, so observers run while the frame's monitor is held. The monitor is reentrant for the calling thread, so an observer that calls back into the frame is fine, but one that waits for another thread needing the same monitor could block. I accept that rather than split the method in two.

Observers run on whatever thread delivers the report, so a slow one delays the poller and an exception from one travels back into it. That is how Observable normally behaves, and I do not want to hide failures by catching them, but the class comment should mention the thread. One poll can also bring several notifications, since LEDs, trays and ports arrive through separate calls. An observer that wants a whole picture has to tolerate seeing a half-updated one in between. With no observers registered, the cost is a few string comparisons.

A test in the same package can register a counting observer on a new frame. It should pin one call per real change for each of the six methods, and none on an identical repeat. The cases that deserve their own checks are the second LED coming on while attnNeeded is set, the voltage changing alone, an absent port with a different status text, and a rejected frame ID, which must throw and leave the count alone.

@@ -11,6 +11,11 @@
 /**
  * Cached state of one frame: front LEDs, two fan trays and four RTS ports, filled from raw strings
  * whose kinds are coded by single characters.
+ * <p>
+ * Observers are told, without an argument, when a report changes something they can read here: the
+ * connection, the frame ID, a front LED, a fan tray or an RTS port. A repeated report, or a new
+ * tray voltage or date alone, tells nobody. Observers run on the thread that delivers the report,
+ * so they should be quick.
  */
 public class Frame extends Observable {
     
@@ -258,7 +263,11 @@
     public boolean isConnected() { return connected; }
 
     protected void setConnected(boolean connected) {
+        if (this.connected == connected) {
+            return;
+        }
         this.connected = connected;
+        tellObservers();
     }
 
     // Changes the frame ID to the specified string.
@@ -288,6 +297,8 @@
                 frameID);
         }
 	this.frameID = frameID;
+	// Only a really new ID gets here; the same one has returned above.
+	tellObservers();
     }
 
     protected void setDate(){
@@ -299,15 +310,20 @@
      * value.
      */
     protected void setLeds(String faultLED, String serviceLED){
+        boolean changed = !same(this.faultLED, faultLED) ||
+            !same(this.serviceLED, serviceLED);
         this.faultLED = faultLED;
         this.serviceLED = serviceLED;
         
         // Either LED on raises the warning once; while attnNeeded stays true, further "on" reports
-        // are silent.
+        // log nothing.
         if(faultLED.charAt(2) == '1' || serviceLED.charAt(2) == '1'){
-            if(attnNeeded) return;
-            attnNeeded = true;
-            Chassis.logWarningSC(Msg.getMessage("Frame.attn", new Object[]{frameID}));
+            // No early return when already warned: the other LED may just have come on, and the
+            // observers must hear of it.
+            if(!attnNeeded){
+                attnNeeded = true;
+                Chassis.logWarningSC(Msg.getMessage("Frame.attn", new Object[]{frameID}));
+            }
         }else{
             // The flag clears only when both LEDs read '0'; an 'n' or other value keeps it set, so
             // no new warning follows.
@@ -315,6 +331,11 @@
                 if(faultLED.charAt(2) == '0' && serviceLED.charAt(2) == '0')
                     attnNeeded = false;
             }
+        }
+
+        // Last, so that the warning is out before any observer runs.
+        if (changed) {
+            tellObservers();
         }
     }
 
@@ -345,17 +366,35 @@
     protected void handleFanGot(int trayID, String state, String status,
 	String vdc)
     {
-        fanTrays[trayID].handleFanGot(state, status, vdc);
+        if (fanTrays[trayID].handleFanGot(state, status, vdc)) {
+            tellObservers();
+        }
     }
     
     protected void handleFanLedGet(int trayID, String powerLED,
 	String faultLED, String serviceLED)
     {
-        fanTrays[trayID].handleFanLedGet(powerLED, faultLED, serviceLED);
+        if (fanTrays[trayID].handleFanLedGet(powerLED, faultLED, serviceLED)) {
+            tellObservers();
+        }
     }
     
     protected void handleRtuGot(int rtsID, String state, String status) {
-        rtses[rtsID].handleRtsGot(state, status);
+        if (rtses[rtsID].handleRtsGot(state, status)) {
+            tellObservers();
+        }
+    }
+
+    // Tell the observers that something they can read has changed.
+    private void tellObservers() {
+        // Without setChanged, notifyObservers does nothing.
+        setChanged();
+        notifyObservers();
+    }
+
+    // Are the given raw strings equal? Either may be null (not fetched yet).
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     public String toString(){
@@ -539,7 +578,10 @@
             status = null;
         }
 
-	protected void handleRtsGot(String state, String status) {
+	// @return true when the status kept here has changed; the state is
+	//         only ever seen through it
+	protected boolean handleRtsGot(String state, String status) {
+	    String oldStatus = this.status;
 
 	    this.state = state;
 	    // A not-present state drops the status, so all the has*Status checks return false and the
@@ -549,6 +591,7 @@
 	    } else {
 		this.status = status;
 	    }
+	    return !same(oldStatus, this.status);
 	}
 
         private boolean checkBit(byte bit) {
@@ -652,18 +695,28 @@
             serviceLED = null;
         }
 
-	protected void handleFanGot(String state, String status, String vdc) {
+	// @return true when the state or the status has changed; the voltage
+	//         has no getter, so a change in it alone does not count
+	protected boolean handleFanGot(String state, String status, String vdc) {
+	    boolean changed = !same(this.state, state) ||
+		!same(this.status, status);
 	    this.state = state;
 	    this.status = status;
 	    this.vdc = vdc;
-	}
-    
-	protected void handleFanLedGet(String powerLED, String faultLED,
+	    return changed;
+	}
+    
+	// @return true when any of the three LEDs has changed
+	protected boolean handleFanLedGet(String powerLED, String faultLED,
 	    String serviceLED)
 	{
+	    boolean changed = !same(this.powerLED, powerLED) ||
+		!same(this.faultLED, faultLED) ||
+		!same(this.serviceLED, serviceLED);
 	    this.powerLED = powerLED;
 	    this.faultLED = faultLED;
 	    this.serviceLED = serviceLED;
+	    return changed;
 	}
 
 	// Get a friendly String representing the fan tray's state.
